The grammar detail screen is meant for reading, yet nothing on it stops the display from dimming and switching off under the device's normal timeout while someone works through an explanation. Readers should be able to choose, from the action bar menu of a valid grammar item, to keep the screen on while that item is shown. The choice should be off by default, show its current state, and survive both a visit to the comments and a recreation of the screen. It must not affect other screens, and an invalid item should not offer it.

GrammarDetailFragment shows one grammar item, and the reader mostly looks at it without touching it. The fragment holds only grammarId and viewCache as state, and nothing in its setup tells the platform that the display is in use. The system timeout therefore applies as on any other screen. A grammar explanation probably takes longer to read than a short timeout allows, so the reader has to keep tapping the display to stop it from going dark.

The behaviour has to be a choice, because a display that stays lit costs battery and some readers will put the device down with the item open. I keep the default off, so nobody who ignores the new menu item gets a different display behaviour. I put the choice in the options menu because the fragment already works with the activity's action bar for its title, and a checkable item shows its own state. A button inside the page would need a layout change, whereas the menu item can be built entirely in this class.

There are two usual ways to hold the screen on: a flag on the activity's window, or the keepScreenOn property of a view. The window is shared with every other destination in the activity, so a window flag would need careful clearing whenever this fragment leaves, and a missed path would keep other screens lit. The view property only counts while the view is attached and visible. Setting it on the fragment's root view ties the effect to exactly the period in which the item is shown, and no cleanup is needed in onDestroyView.

The property disappears together with the view, so the choice itself cannot live there. The same file already empties viewCache when the view is destroyed, because a fragment instance can outlive its view. Opening the comments probably replaces this view and builds a new one on return. I therefore store the choice in a private keepScreenOn field on the fragment and copy it to each new root view in onViewCreated. The header comment describes the whole class, so it gains a sentence about this.

A field is not enough when the activity is recreated, for example on rotation, or when the process is killed and later restored. For that case onSaveInstanceState writes the boolean and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. After that the field is the only authority, and an older bundle cannot overwrite a newer choice when the view is rebuilt. A null savedInstanceState gives false, which is the default for a newly opened item. I do not write to shared preferences, because a permanent setting could surprise the reader later with a display that never turns off.

The call to setHasOptionsMenu(true) goes after the early return in onViewCreated, not in onCreate. An item that the fragment rejects leaves the method before that point, so it neither shows the menu item nor holds the screen on. When the view is rebuilt for the same instance, the repeated call changes nothing, and the fragment manager asks for the menu again when the fragment comes back. I use the classic fragment menu callbacks because the newer menu provider API depends on library versions that I would have to check first. The classic callbacks may cause a deprecation warning on recent versions, but they still work.

The menu item needs an id that onOptionsItemSelected can recognise. A small literal such as 1 could coincide with an id the activity uses in its own menu, so I take the id from View.generateViewId(), which does not collide with resource ids. Any other item is passed to super, so selections meant for other handlers are not consumed here. The title is a Chinese literal in the code, and the selection handler updates the field, the check mark and the root view together.

Take a reader who opens an item with grammarId 7 and selects the menu item. Under the present lines there is no such item, and the root view's keepScreenOn is never set by this class. Under the new lines the field goes from false to true, the item becomes checked, and the root view's property becomes true. After a rotation the bundle carries true, onCreate restores it, and both the new view and the new menu item start in that state. Selecting it again returns all three to false. With the default grammarId of -1, the method returns early, so no menu item appears and the property is left alone.

The existing entry points keep their shape. loadDetail() and fetchCommentCount() are extension functions on GrammarDetailFragment, and grammarId and findCachedViewById stay as they are, so both functions get the same fragment as before. All the new members are private or are overrides of Fragment callbacks. The comment entry's click listener is still installed right after the new calls.

A test should pin down several things. A fresh valid item should have an unchecked menu item and a root view with keepScreenOn false. One selection should turn both on, and a second should turn both off. Recreating the activity after one selection should leave both on, and so should destroying and rebuilding only the view. An item rejected by the early return should contribute no menu item. One more case should check that an unrelated menu id leaves the choice alone.

@@ -4,12 +4,17 @@
  * comment screen. It then launches two view-scoped coroutines, one loading the details and one
  * loading the comment count. A per-view cache memoizes findViewById lookups and is emptied in
  * onDestroyView, so stale views are never returned. UsageTracker is told when the grammar module
- * is entered or left.
+ * is entered or left. An options menu item lets the reader keep the screen on while a valid
+ * grammar item is shown. That choice belongs to the fragment, starts switched off, and is kept
+ * in the saved instance state.
  */
 package com.example.abcgrammar.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +34,18 @@
 
     internal var grammarId: Int = -1
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Whether the reader asked for the screen to stay on. It is held here and not only on the
+    // root view, because the fragment can outlive its view.
+    private var keepScreenOn = false
+
+    // Generated, so it does not collide with resource ids in the activity's own menu.
+    private val keepScreenOnItemId = View.generateViewId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepScreenOn = savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_grammar_detail, container, false)
@@ -56,6 +73,11 @@
             return
         }
 
+        // The early return above leaves a rejected grammarId without the menu item. The property
+        // is set on the root view, so it stops having any effect once that view is gone.
+        setHasOptionsMenu(true)
+        view.keepScreenOn = keepScreenOn
+
         (findCachedViewById(R.id.ll_gcomment_entry) as LinearLayout).setOnClickListener { view ->
             val bundle = Bundle()
             bundle.putInt("targetType", 2)
@@ -81,6 +103,29 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, keepScreenOnItemId, Menu.NONE, "阅读时保持屏幕常亮")
+        item.isCheckable = true
+        item.isChecked = keepScreenOn
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != keepScreenOnItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The field, the check mark and the current root view always change together.
+        keepScreenOn = !keepScreenOn
+        item.isChecked = keepScreenOn
+        view?.keepScreenOn = keepScreenOn
+        return true
+    }
+
     // Finds a view under the fragment's root view, remembering hits until the view is destroyed.
     fun findCachedViewById(id: Int): View? {
         viewCache[id]?.let { return it }
@@ -91,4 +136,9 @@
         return found
     }
 
+    private companion object {
+        // Key of the reader's choice in the saved instance state.
+        const val STATE_KEEP_SCREEN_ON = "keepScreenOn"
+    }
+
 }
